The readable form of a layout's type, its name together with its numeric code, exists only inside the full text dump of LayoutMetadata. Code that wants to show just the type has to cut it out of that dump or repeat the lookup and formatting. Callers should be able to ask the layout for that text on its own, worded exactly as the dump words it, and the dump itself must not change.

The dump built by toIndentedString treats type differently from a plain number. It looks the code up in LayoutTypeEnum.VALUES_TO_NAMES, prints the name followed by the code in brackets when there is one, prints the bare number when there is none, and prints null when type is unset. All of that is appended piece by piece to the local stringBuilder, so the useful part never exists as a value of its own. The field itself yields only an Integer, and a bare code says little to someone reading a message.

I want the text available from the layout directly, so I am adding a public instance method, typeLabel, that returns it as a String, and having the dump append the result. The alternative is to leave the dump alone and write the same three cases a second time in the new method. That is less disruptive but leaves two copies of one format, and the wanted guarantee is that both read the same. With a single source they cannot drift apart. I also considered a static helper taking an Integer, but the question being asked is about this layout, and the value is already in its field.

For an unset type I return the text "null" and not a null reference. The dump needs that text in this position, and a caller joining the label into a message gets the same wording. For a code without a name I return the number alone. This matters because a layout can be constructed with any Integer, as the constructor simply assigns what it is given. The label therefore has to work for codes the name table does not know, and it should describe them without throwing.

Suppose the table maps 1 to a name such as GRID, which I pick only for illustration. Today the dump appends GRID, an opening bracket after a space, 1 and a closing bracket, giving GRID (1). Afterwards typeLabel returns GRID (1) and the dump appends that same string. With 99 and no entry in the table, both give 99. With type unset, both give null. The indentation, the spacing around the colon and the handling of the fields after type are left as they are.

The new method is purely additive for existing code. BroadcastMetadata holds a LayoutMetadata, compares it, writes it and copies it, and none of those uses involves this text. A test should pin three cases: a code taken from VALUES_TO_NAMES, a code absent from it, and an unset type. For each it should check the returned text and also that the dump contains it straight after the type heading, in both the pretty and the compact form, since the space inside the label stays even when pretty is false.

@@ -162,20 +162,7 @@
         }
         stringBuilder.append(space).append("(").append(newLine);
         stringBuilder.append(indent).append("type").append(space).append(":").append(space);
-        if (this.type == null) {
-            stringBuilder.append("null");
-        } else {
-            // A code found in LayoutTypeEnum.VALUES_TO_NAMES prints as its name with the number in
-            // brackets; any other code prints as the bare number.
-            String name = (String) LayoutTypeEnum.VALUES_TO_NAMES.get(this.type);
-            if (name != null) {
-                stringBuilder.append(name).append(" (");
-            }
-            stringBuilder.append(this.type);
-            if (name != null) {
-                stringBuilder.append(")");
-            }
-        }
+        stringBuilder.append(typeLabel());
         ReferenceResolution referenceResolution = this.referenceResolution;
         if (referenceResolution != null) {
             stringBuilder.append(StringUtil.concat(",", newLine)).append(indent).append("referenceResolution").append(space).append(":").append(space);
@@ -195,6 +182,23 @@
             }
         }
         return stringBuilder.append(StringUtil.concat(newLine, PrintUtil.unindent(indent))).append(")").toString();
+    }
+
+    /**
+     * Returns the readable form of type, as toIndentedString prints it. A code found in
+     * LayoutTypeEnum.VALUES_TO_NAMES gives its name with the number in brackets, any other code
+     * gives the bare number, and an unset type gives the text "null".
+     */
+    public final String typeLabel() {
+        Integer type = this.type;
+        if (type == null) {
+            return "null";
+        }
+        String name = (String) LayoutTypeEnum.VALUES_TO_NAMES.get(type);
+        if (name == null) {
+            return type.toString();
+        }
+        return name + " (" + type + ")";
     }
 
     public LayoutMetadata(Integer type, ReferenceResolution referenceResolution, Map<Long, LayoutInfo> layoutInfo) {
